When a logged-out user taps one of the account tab's protected entries, such as the red packets, the winning records or the recharge page, they get a "please log in" toast and land on the login screen. After logging in they come back to the account tab and have to find and tap the same entry again. The tab should remember what was tapped and open that page by itself once the login succeeds. If the user leaves the login screen without logging in, nothing should open later. The service agreement and platform notice, which need no login, should behave exactly as today.

Today onClick handles fourteen of its sixteen ids the same way. If isLogin is false it shows MyToast "请先登录", starts LoginActivity and breaks. Otherwise it starts the activity for that id. Only fwxy and ptgg skip the check. The flag itself is set only in onResume: false when the stored login uid is an empty string, true otherwise. In the logged-in branch a profile request also fills hedimg, username, zhanghao, yuer and jinbi. Nothing in the fragment records which entry sent the user to the login screen, so when the login activity finishes and this fragment resumes, the user is just back on the tab.

Here is a concrete run. A logged-out user taps my_hb. The toast shows and LoginActivity opens. The user logs in and returns, so onResume finds a non-empty uid, sets isLogin to true and posts the uid for the profile. The tab now shows the header, and to reach MyRedBagActivity the user must tap my_hb a second time. The intent was clear from the first tap. The existing comment on the My_checkin case already leans on this flow, noting that coming back from LoginActivity resumes the fragment and recomputes the flag. That resume is the natural moment to finish what the user started.

My plan is to remember the id of the gated view in an int field, pendingClickId, where 0 means nothing is waiting. I record it at the top of onClick, before the switch, and replay it in onResume. Storing the view id rather than a target Activity class keeps one source of truth for id-to-page mapping. Several ids share a target: hedimg and iv_me both open PersonCenterActivity, chongzhi and wodeye open PayMoneyActivity, and wodejb and my_jb open MyGoldActivity. If I stored classes I would have to repeat that mapping in a second place. With the id, onResume can look the view up in messageLayout and call onClick with it. Because isLogin has just been set to true, the ordinary logged-in branch of the same case starts the right activity.

The switch suggests another route: change each of the fourteen logged-out branches to set the pending id next to its toast. That touches fourteen near-identical blocks, and a fifteenth gated entry added later could easily miss it. A single check before the switch covers every gated case at once. Deciding which ids are gated needs a small predicate, needsLogin, that returns false only for fwxy and ptgg. That mirrors exactly the two cases the switch lets through without a login check. I keep the switch itself untouched so the toast text, the LoginActivity intent and every target stay as they are.

The recording rule is: if isLogin is false and needsLogin holds for the tapped id, pendingClickId becomes that id. In every other case it becomes 0. So a logged-in click, or a tap on the agreement or notice, drops any earlier request, and no stale tap can be replayed long after the fact. If a logged-out user taps two gated entries in a row before the login screen covers the tab, the later one wins. That matches what they touched last.

On the replay side, the logged-in branch of onResume already sets isLogin to true before doing anything else. Right after that, if pendingClickId is not 0, I copy it into a local, reset the field to 0, find the view and call onClick with it. I reset before calling because the replayed onClick runs the recording rule again. With isLogin now true it would set the field to 0 anyway. Clearing first also means that a later resume, for example on return from the page that just opened, cannot open the page a second time. If findViewById returns null the replay is skipped rather than passing null into onClick, which calls v.getId() straight away.

The profile request still goes out in the same resume. The replayed startActivity only queues the new activity, so the post to postPersonData still runs. Its callback fills the header views as before, probably while the target page is in front. The fragment is only stopped, not detached, at that point, so getActivity in onFail still refers to the hosting activity. The existing comment that the flag is set before the request completes stays true and needs no change.

The logged-out branch of onResume needs the other half of the rule. If the user backs out of LoginActivity without logging in, the uid is still empty, isLogin is set to false, and I also set pendingClickId to 0. Without that, an abandoned request would sit in the field. It would then fire on some much later resume after a login reached by another route, and suddenly open the red packets page. The user would not connect that with a tap made minutes earlier.

The order of events matters and I believe it holds. The click sets the field and calls startActivity. The fragment does not resume again until the login screen is gone, so the first onResume after the click is the one that decides between replaying and dropping. The very first resume after creation finds the field at 0 unless it was restored, so it does nothing new.

The host activity can be destroyed and recreated while LoginActivity is in front, and that would lose the field along with the fragment instance. To survive that, I override onSaveInstanceState to put pendingClickId under a new private key. In onCreateView I read it back when savedInstanceState is not null, right after initView, so messageLayout exists before onResume looks anything up in it. The key is local to this fragment's saved state and touches no server data or shared preferences. When onCreateView runs again with a null bundle on the same instance, for example after only the view was torn down, the field keeps its value, which is what I want.

Comments have to follow the behaviour. The block at the top of onClick says gated cases show the toast and open LoginActivity "instead of the target". I extend it to say the tapped id is remembered so onResume can open the target after login. The My_checkin comment about the resume recomputing isLogin gains that the resume also replays the remembered click. The onResume javadoc gets a clause about opening the remembered page once the uid is set. The isLogin javadoc still holds as written, since only onResume assigns the flag.

Here is a second example, the abandoned case. Logged out, the user taps my_czjl, so pendingClickId equals R.id.my_czjl, the toast shows and LoginActivity opens. The user presses back. Today the resume sets isLogin to false, shows "点击登录" and blanks the balance texts, and that remains so. The only difference is that pendingClickId goes back to 0. If the user later taps hedimg, logs in and returns, the replay opens PersonCenterActivity, not the recharge records.

Tapping fwxy while logged out opens FuWuXieYiActivity exactly as now, and no login is asked for. Any earlier pending id is cleared. Logged-in users see no change at all, because a logged-in click always leaves the field at 0 and nothing is replayed.

A test should pin down four things. A logged-out tap on any of the fourteen gated ids, followed by a resume with a non-empty uid, starts that id's target exactly once. The same tap followed by a resume with an empty uid starts nothing, and a second, logged-in resume starts nothing either. Taps on fwxy and ptgg never cause a replay. The value round-trips through onSaveInstanceState and the savedInstanceState given to onCreateView.

@@ -57,6 +57,15 @@
 	 */
 	private boolean isLogin;
 	/**
+	 * Id of the gated view that a logged-out user last tapped, or 0 when nothing waits. onResume
+	 * replays that click once the stored uid is no longer empty, so the user lands on the page
+	 * they asked for after logging in instead of having to tap it again; it is cleared whenever a
+	 * resume finds the user still logged out.
+	 */
+	private int pendingClickId;
+	/** Key under which pendingClickId survives the fragment being recreated. */
+	private static final String KEY_PENDING_CLICK = "pending_click_id";
+	/**
 	 * Static, so shared by every instance; options is taken from Utils.options when the class
 	 * loads and is passed to each avatar displayImage call.
 	 */
@@ -76,6 +85,11 @@
 				false);
 		// Has to run before onResume, which writes into the views that initView caches.
 		initView(messageLayout);
+		// A recreated fragment keeps the page that was waiting for login, so the replay in
+		// onResume still happens after the login screen returns.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
 		return messageLayout;
 	}
 
@@ -111,16 +125,33 @@
 
 	}
 
+	/**
+	 * Whether tapping the view with this id asks a logged-out user to log in first; the service
+	 * agreement and platform notice are the only pages open to everyone.
+	 */
+	private boolean needsLogin(int id) {
+		return id != R.id.fwxy && id != R.id.ptgg;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every case but fwxy and ptgg follows one pattern: when logged out, show a login prompt
-		// toast and open LoginActivity instead of the target. Several ids share a target: hedimg
-		// and iv_me open PersonCenterActivity, chongzhi and wodeye open PayMoneyActivity, and
-		// wodejb and my_jb open MyGoldActivity.
+		// toast and open LoginActivity instead of the target, remembering the tapped id so that
+		// onResume can open the target once the login has gone through. Several ids share a
+		// target: hedimg and iv_me open PersonCenterActivity, chongzhi and wodeye open
+		// PayMoneyActivity, and wodejb and my_jb open MyGoldActivity.
+		// A logged-in click, or a click on a page that needs no login, drops any earlier request
+		// so an old tap is never replayed later.
+		if (!isLogin && needsLogin(v.getId())) {
+			pendingClickId = v.getId();
+		} else {
+			pendingClickId = 0;
+		}
 		switch (v.getId()) {
 		case R.id.My_checkin:// 正在进行
 			// isLogin reflects the uid as of the last onResume; coming back from LoginActivity
-			// resumes this fragment again, which recomputes it.
+			// resumes this fragment again, which recomputes it and, when logged in, replays the
+			// click remembered above.
 			if (!isLogin) {
 				MyToast.show(getActivity(), "请先登录");
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -285,9 +316,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page still waiting for login needs to outlive the fragment; everything else is
+		// rebuilt by onResume.
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+	}
+
 	/**
 	 * Runs on every return to this tab, so the header is rebuilt each time from the stored uid
-	 * rather than kept from an earlier visit.
+	 * rather than kept from an earlier visit, and a page tapped while logged out opens as soon as
+	 * that uid is set.
 	 */
 	@Override
 	public void onResume() {
@@ -300,6 +340,9 @@
 				.equals("")) {
 			System.out.println("未登录");
 			isLogin = false;
+			// Back from the login screen without logging in: the remembered page is dropped, so it
+			// does not open by surprise after some later login.
+			pendingClickId = 0;
 			// Nobody's account shows once logged out, as the layout starts.
 			hedimg.setImageDrawable(null);
 			username.setText("点击登录");
@@ -310,6 +353,16 @@
 			// The flag is set before the request completes, so clicks are already allowed while
 			// the header still shows earlier or blank values.
 			isLogin = true;
+			// Opens the page a logged-out tap asked for before the login; the id is cleared first so
+			// the replayed click, and any later resume, cannot open it a second time.
+			if (pendingClickId != 0) {
+				int clickId = pendingClickId;
+				pendingClickId = 0;
+				View pending = messageLayout.findViewById(clickId);
+				if (pending != null) {
+					onClick(pending);
+				}
+			}
 			// Only the uid is sent; the reply is read for the keys img, username, mobile, money
 			// and score.
 			RequestParams params = new RequestParams();
